The pattern layout in ServerNameMatcher (a length byte per label, with 0x80 marking a wildcard and the low seven bits giving how many bytes follow) is decoded by hand in two places, once in match() and once in toString(). Each spells out the raw 0x80 and 0x7f masks and handles the wildcard flag in its own way. If the two ever drift apart, the printed pattern will no longer show what is actually matched.

The label header should be read one way in one place. Matching results and printed text must stay exactly as they are.

The matcher keeps its pattern as a flat byte array. Each label starts with a length byte. If bit 0x80 is set, the label is a wildcard prefix, and the low seven bits give how many pattern bytes follow. The field comment on the pattern describes this, and both match() and toString() walk the array using that rule. Each walk does its own unsigned read with & 0xff, its own test against 0x80 and its own mask with 0x7f.

The two walks do not even handle the flag the same way. In match(), matcherLabelLen first holds the whole unsigned byte. A wildcard flag is computed from it, and matcherLabelLen is masked down only inside the wildcard branch. The else branch compares the unmasked value with the decoder's label length. That works only because a byte without the flag is already below 0x80, so the unmasked and masked values agree. In toString(), labelLen is masked with a compound &= inside a one-line if, and the flag is kept in a separate boolean so the trailing '*' can be added. The format is the same, but it is written down twice with different shapes. The magic numbers also appear in a third place, the field comment.

I want the header format named once. I will add two private constants, WILDCARD_FLAG for 0x80 and LABEL_LENGTH_MASK for 0x7f, and two small static helpers over an already unsigned length byte. isWildcard tests the flag and labelLength applies the mask. A third private helper, unsignedAt, reads a pattern byte as an unsigned int. That removes the repeated & 0xff on pattern reads in both loops, including the per-character read that toString() does when it prints a label.

With these in place, match() can mask the length every time, not only in the wildcard branch. For an exact label the top bit is clear, so labelLength returns the same value the old code compared. The branching collapses into one condition: if the label is not a wildcard and its length differs from the decoder's label length, return false. I keep the existing comment about why only exact labels need equal lengths, moved onto that single line. Everything after it is untouched: the peekLabel call with matcherLabelLen, the advance of matcherPos and pDecoder.next().

In toString() the loop reads the length byte once, takes labelLength of it, prints that many characters via unsignedAt, and appends '*' when isWildcard says so. The local boolean and the compound mask go away. The comment above that code, which says 0x82 'a' 'b' prints as "ab*", stays correct.

I considered a different shape: a small private iterator or record type that yields (wildcard, offset, length) triples, which both loops would consume. It would remove the position bookkeeping as well. But the two loops advance differently. match() advances the decoder in step, and toString() consumes bytes one character at a time. Building an object per label inside match() would also cost something on a path that probably runs for every server name seen, once per configured pattern. The hot loop should stay allocation-free, and static helpers over an int are the least intrusive way to share the decoding.

I also considered making the helpers public or static utilities on the class, so that callers that build or write patterns could share them. DataPolicyFileWriter reads getBytes() and writes the array out itself, and ConfigurationFileParser and DataPolicyFileReader build pattern buffers. Exposing the helpers would widen the class's surface, though, and would invite a change to those readers and writers that this work does not ask for. The stored format must not move at all, since saved policy and configuration files rest on it. So everything stays private, and the byte layout, getBytes(), constructor, equals and hashCode are untouched.

Two examples show the behaviour is preserved. For the pattern 0x82 'a' 'b' matched against a name whose first label is "abc", the old code reads 130, sees the 0x80 bit, masks to 2 and skips the length check. The new code reads lengthByte as 130, labelLength gives 2, isWildcard is true, so the length test is skipped. peekLabel is asked for 2 bytes in both cases. For an exact label 0x03 'c' 'o' 'm' against a decoder label of length 4, the old code compares 3 with 4 in the else branch and returns false. The new code computes labelLength(3) as 3, isWildcard as false, and the combined condition returns false as well.

The edge case worth thinking about is a bare 0x80, a wildcard with an empty prefix. Before, the mask gives 0, the length check is skipped, and peekLabel is asked for zero bytes, so any label passes. After, labelLength(0x80) is 0 and isWildcard is true, which is the same path. toString() prints just "*" for it in both versions. A length byte of 0x00 is exact and empty, and before and after it only matches a decoder label of length 0. Bytes 0x81 to 0xff behave identically because only the two masks are involved, and their values are unchanged.

Making the field comment refer to the constants keeps it accurate and points readers at the one definition. Also, 0x82 stays in its example, since that is a concrete byte value rather than a rule. The class javadoc still speaks of 0x80 in prose, and that remains true.

Nothing outside this class needs to change. All the new members are private, and no signature or visible result moves. ZALNETRA_MATCHER in ClassificationManager, the matchers built by the factory and the file parsers, and the writer's use of getBytes() and isIncludeAllSubdomains() all see the same behaviour.

A test should pin down the equivalence rather than the structure. It should match a wildcard pattern such as 0x82 'a' 'b' against names whose first label is "ab", "abc" and "ax", expecting true, true and false. It should match an exact 0x03 'c' 'o' 'm' against "com" and "coms". It should check a bare 0x80 against an arbitrary label. It should assert the toString() output for a mixed pattern, for example "ServerNameMatcher[ab*.com acceptMore]" when includeAllSubdomains is set, so that the printing and the matching are tied to the same reading of the header.

@@ -11,9 +11,16 @@
  * 
  */
 public final class ServerNameMatcher {
+	/** Bit of a label's length byte that marks the label as a wildcard prefix. */
+	private static final int	WILDCARD_FLAG		= 0x80;
+
+	/** Low bits of a label's length byte that hold how many label bytes follow it. */
+	private static final int	LABEL_LENGTH_MASK	= 0x7f;
+
 	/**
-	 * One length byte per label, then that many bytes; bit 0x80 of the length marks a wildcard and
-	 * the low 7 bits give the prefix length, so "ab*" is stored as 0x82 'a' 'b'.
+	 * One length byte per label, then that many bytes; the WILDCARD_FLAG bit of the length marks a
+	 * wildcard and the LABEL_LENGTH_MASK bits give the prefix length, so "ab*" is stored as
+	 * 0x82 'a' 'b'.
 	 */
 	private final byte[]	pattern;
 
@@ -46,17 +53,12 @@
 			// The name ran out of labels before the pattern did.
 			if (decoderLabelLen < 0) return false;
 
-			int matcherLabelLen = pattern[matcherPos++] & 0xff;
+			int lengthByte = unsignedAt(matcherPos++);
+			int matcherLabelLen = labelLength(lengthByte);
 
-			boolean wildcard = (matcherLabelLen & 0x80) != 0;
-
-			if (wildcard) {
-				matcherLabelLen = matcherLabelLen & 0x7f;
-			} else {
-				// Only exact labels need equal lengths; a wildcard label lets a longer name label
-				// through if its prefix matches.
-				if (matcherLabelLen != decoderLabelLen) return false;
-			}
+			// Only exact labels need equal lengths; a wildcard label lets a longer name label
+			// through if its prefix matches.
+			if (!isWildcard(lengthByte) && matcherLabelLen != decoderLabelLen) return false;
 
 			// check the prefix of the name part
 			int matchLen = pDecoder.peekLabel(pattern, matcherPos,
@@ -70,6 +72,27 @@
 
 		// success if we accept additional path or decoder is at end
 		return includeAllSubdomains || pDecoder.labelLength() < 0;
+	}
+
+	/**
+	 * Reads the pattern byte at the given position as an unsigned value.
+	 */
+	private int unsignedAt(int pPos) {
+		return pattern[pPos] & 0xff;
+	}
+
+	/**
+	 * True if the given unsigned length byte marks a wildcard label.
+	 */
+	private static boolean isWildcard(int pLengthByte) {
+		return (pLengthByte & WILDCARD_FLAG) != 0;
+	}
+
+	/**
+	 * Number of pattern bytes that follow the given unsigned length byte.
+	 */
+	private static int labelLength(int pLengthByte) {
+		return pLengthByte & LABEL_LENGTH_MASK;
 	}
 
 	/**
@@ -114,13 +137,12 @@
 				dot = true;
 
 			// A wildcard label prints with a trailing '*', so 0x82 'a' 'b' shows as "ab*".
-			int labelLen = pattern[pos++] & 0xff;
-			boolean wildcard = (labelLen & 0x80) != 0;
-			if (wildcard) labelLen &= 0x7f;
+			int lengthByte = unsignedAt(pos++);
+			int labelLen = labelLength(lengthByte);
 
 			for (int e = 0; e < labelLen; e++)
-				b.append((char) (pattern[pos++] & 0xff));
-			if (wildcard) b.append('*');
+				b.append((char) unsignedAt(pos++));
+			if (isWildcard(lengthByte)) b.append('*');
 		}
 		if (includeAllSubdomains) b.append(" acceptMore");
 		b.append("]");
